In the people carousel, every time a page is filled with a person, its name, info and photo views are searched for again in the page's view tree. Pages are reused while the user swipes, so the same searches repeat on the main thread just when a swipe has to stay smooth, and they always find the same views. Filling a reused page should cost only setting the person's content. What each page shows must not change: same name, same info lines, info hidden when there is nothing to say, same photo and default avatar.

Binding is the hot path of this screen. Each time the pager fills a page with a person, `onBindViewHolder` runs on the main thread, usually while a finger or a settling animation is moving the pages. Today it takes `holder.itemView` and calls `findViewById` three times, for `personName`, `personInfo` and `personPhoto`, each time before it can set that view. Each call walks the page's view tree until the id matches.

The cause is that the holder carries nothing. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, so the one object that lives exactly as long as the inflated page has no place to keep its views. The adapter is typed on the base `RecyclerView.ViewHolder` as well, so the bind method can only go back to `itemView` and search. The inflated tree is not rebuilt between binds, so every search after the first repeats known work.

I give the page a real holder, `PersonHolder`, which looks up the three views in its property initialisers and has a `bind` method that takes a `Person`. The adapter becomes an adapter of that type, creates it right after setting the match-parent layout params, and only passes on `people[position]`. I considered storing the views as tags on the page, but that needs casts and hides what the page consists of. Keeping them in the adapter would be wrong, because several pages can be alive at once and each has its own three views.

I leave the info text as it is. Joining type, job title and organization creates a small list and a string on every bind, and building all the texts up front would remove that, but it would move work for every person into opening the screen, even if the user looks at just one. A hand-written join could also slip on empty strings: `joinToString` still puts a line break around an empty element. The expression therefore stays the same and only the view it is given changes.

Take a page that is inflated once and then bound to five people in turn. Under the present lines that is three searches per bind, fifteen in all. Under the new lines it is three, all when the page is created, and the binds themselves do none. For a list of one person the count is three either way, so the gain comes purely from reuse, and how large it is in time depends on the depth of `item_person`, which I would have to measure before claiming a figure.

The visible result has to be identical. A person with a null type, the job title "Engineer" and the organization "Example Org" gets "Engineer", a line break and "Example Org" both before and after. A person with all three null produces an empty string, which `ifEmpty` turns into null, so the info view is hidden as before. Because pages are reused, each bind must still set all three views, and it does: nothing is skipped on the ground that the page was filled earlier, so no text or photo from the previous person can remain.

One difference lies in timing. The views are now resolved when the page is created, and `infoView` is declared as a non-null `TextView`, so a layout lacking one of the ids would fail at creation and not at bind. `item_person` probably defines all three in every configuration, since the present code already sets text on the name view directly, but the layout variants deserve a quick check, along with the parameter type of `setTextOrGone`, which is probably `TextView`. Callers are not touched: `ProgramSpeakersFragment` goes through the companion object and `ProgramDetailsTest` compares the activity's class name, and both keep working because the new types are private.

A test should open the carousel with at least two people, one with full details and one with none, and bind the same holder to both in turn, then back to the first. It should check the name each time, that the info view is hidden for the second person and shown again with the right lines for the first. That pins down the reuse case, which is the only one where kept views could go wrong.

@@ -2,12 +2,14 @@
  * Shows a swipeable pager of people passed in through the intent, starting at a given position.
  * createIntent copies the list into an ArrayList so that it travels as one serializable extra.
  * onCreate casts it back and hands it to the adapter, which binds one full-screen page per person.
+ * Pages are reused while swiping, so each one keeps hold of the views that a person fills.
  */
 package com.dravono.apps.android.ui.person
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,28 +38,41 @@
         pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
     }
 
-    private class PagesAdapter(private val people: List<Person>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PagesAdapter(private val people: List<Person>) : RecyclerView.Adapter<PersonHolder>() {
         override fun getItemCount(): Int = people.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonHolder {
             val view = ViewUtils.inflate(parent, R.layout.item_person, false)
             // ViewPager2 requires pages that fill the pager, so the inflated row's size is
             // replaced with match-parent in both directions.
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return object : RecyclerView.ViewHolder(view) {}
+            return PersonHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val person = people[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.personName).text = person.fullName
+        override fun onBindViewHolder(holder: PersonHolder, position: Int) {
+            holder.bind(people[position])
+        }
+    }
+
+    /**
+     * One page of the pager. Its views are looked up once, when the page is created, so that
+     * binding a reused page during a swipe only sets their content.
+     */
+    private class PersonHolder(page: View) : RecyclerView.ViewHolder(page) {
+        private val nameView: TextView = page.findViewById(R.id.personName)
+        private val infoView: TextView = page.findViewById(R.id.personInfo)
+        private val photoView: ImageView = page.findViewById(R.id.personPhoto)
+
+        /** Sets all three views every time, since the page may still show another person. */
+        fun bind(person: Person) {
+            nameView.text = person.fullName
             // The type, job title and organization that are not null go on separate lines. When
             // all three are null, the empty string becomes null and the info view is hidden.
             ViewUtils.setTextOrGone(
-                view.findViewById(R.id.personInfo),
+                infoView,
                 listOfNotNull(person.type, person.jobTitle, person.organization).joinToString("\n").ifEmpty { null }
             )
-            ImageLoader.load(view.findViewById<ImageView>(R.id.personPhoto), person.photoUrl, R.drawable.default_avatar, null, R.drawable.default_avatar)
+            ImageLoader.load(photoView, person.photoUrl, R.drawable.default_avatar, null, R.drawable.default_avatar)
         }
     }
 
